An event's extra string pairs are written to JSON, but there is no way to read them back from the event. They are also lost whenever the event is carried in a Parcel: the Parcel only holds the standard fields, so an event handed to another component arrives with an empty extras map. Anything on the receiving side that later reports the event to JSON silently drops those pairs.

Extras should survive a Parcel round trip. Callers should be able to read them, both as a whole and one key at a time, without being able to change the event's own map.

The event keeps its extras in a map that starts as the immutable result of Collections.emptyMap() and is replaced by the builder's map when one is given. The only place that map is ever read is writeToJson. That method walks its keys last, after the standard keys, so an extra with a standard name overrides the standard value. The class has getters for every other field but none for the extras. No code outside the class can see them, and the map goes into the wire JSON unseen.

The Parcel path is where the gap really shows. writeToParcel writes, in order, the type as a serializable, the id, the foreign id, the tracking mode, latitude, longitude, the name, and the timestamp as a long with -1 standing in for a missing one. The Parcel constructor reads exactly that order back and never touches extras, so the field keeps its empty default. The header comment admits this outright: an event rebuilt from a Parcel has an empty extras map.

Here is a concrete case. Build an event with extras holding "zone" → "A" and write it to JSON directly: the object gets "zone":"A" next to "eventType", "id" and the rest. Put the same event into a Parcel and rebuild it through the creator. The copy's extras is the empty map, and writeToJson on the copy produces no "zone" key at all. The two objects look the same through every getter, yet they report differently to the backend. That is a quiet data loss. Nothing in the class warns the caller about it.

The fix rests on two things the class already does. For the Parcel, extras go after the timestamp as an int count followed by that many key and value strings, each written with writeString. writeString and readString already handle null on both ends, so a null value or even a null key survives the trip unchanged. The constructor reads the count right after the timestamp. Only when it is greater than zero does it build a new LinkedHashMap sized to the count and fill it pair by pair. With a count of 0 the field keeps its Collections.emptyMap() default, which is the same state a Parcel-built event has today. LinkedHashMap keeps the order in which the writer walked the source map. The rebuilt event therefore writes its extras to JSON in the same order as the original.

I write the extras after the timestamp rather than somewhere in the middle so the existing fields keep their positions and the current comment about read order stays true for them. I only extend it to name the extras as the final entry. The reader and writer live in this one class and the creator simply delegates to the Parcel constructor, so both ends change together. A Parcel is an in-memory IPC container, not a stored format, so no saved data rests on the old layout.

Another option would be to write the map with the Parcel's own map helpers, or as a Bundle. Those go through the class loader and value-type tags for each entry. That is heavier than needed for a map that is String to String by contract. A plain count and string pairs matches how the rest of writeToParcel is written, one primitive call per field.

For reading the extras, I add a getter that returns Collections.unmodifiableMap over the field, and a lookup for a single key that returns the value or null when the key is absent. The getter never returns null, because the field never is: the builder constructor only assigns extras when builder.extras is non-null, the Parcel constructor only replaces it with a filled map, and the default is the empty map. Wrapping in an unmodifiable view matters. The builder constructor stores the builder's map by reference, so handing that same reference out would let any caller mutate the event and, through it, the builder's map. The view prevents writes through the getter without copying on every call. It also leaves the existing by-reference assignment alone, since changing it is not what this task is about.

The single-key lookup is just extras.get(key). On the empty default map and on a LinkedHashMap, a null key is accepted and gives null or the stored value. Only a map from the builder that rejects null keys could object to a null key, and that would already be the builder's choice.

Some things stay as they are on purpose. readFromJson still does not fill extras. It reads fixed keys from a server response, and there is no clear rule for which of the remaining keys would count as extras, so events read from JSON keep the empty map. writeToJson keeps its loop over the keys, and the override order of extras over standard keys is untouched. The name still travels only in the Parcel. These lines only extend the Parcel and add read access.

Callers see the following. InsertBitplaceEventTask and the monitor keep calling the same getters and get the same values. BitplaceEventRequest still calls writeToJson and readFromJson with unchanged results for events that never went through a Parcel. The visible difference is that an event rebuilt from a Parcel now carries the extras it was written with, so writeToJson on it produces those keys too.

Three comments become false and need mending. The header must no longer say that a Parcel-built event has an empty extras map. Instead it should say that extras are not read from JSON and that they travel in the Parcel after the timestamp. The field comment speaks only of writeToJson iterating without a null check, and the Parcel writer and the new getters now rely on the same non-null default. The Parcel constructor's list of read order ends at the timestamp and must also name the extras.

Edge cases: an event created with the public no-argument constructor has the empty map, so it writes a count of 0 and reads back with the default intact. Extras with a null value write -1 as the string length, which readString returns as null, so the pair is kept with a null value. Later, putOpt in writeToJson skips that null value exactly as it does for the original event. A negative count would only come from a malformed Parcel, and the greater-than-zero check simply leaves the default in place in that case.

A test should round-trip an event built with two extras through a Parcel, setting the data position back to 0 before reading. It should check that getExtras on the copy holds both pairs in the original order and that getExtra returns each value. It should also check that writeToJson on the copy produces those keys. A second case should round-trip an event with no extras and confirm that getExtras is empty and that the timestamp marker still reads correctly, with -1 giving a null timestamp. That proves the count written after it does not disturb the earlier fields. A third should confirm that calling put on the map returned by getExtras throws UnsupportedOperationException and that getExtra on a missing key returns null.

@@ -2,8 +2,9 @@
  * Represents one event at a bitplace, holding event type, place id, name, foreign id, tracking
  * mode, coordinates, timestamp and extra string pairs. It can be built by BitplaceEventBuilder,
  * read from and written to org.json, and carried in a Parcel. JSON and Parcel coverage differ: the
- * name travels only in the Parcel, and extras are only written to JSON, so an event rebuilt from a
- * Parcel has an empty extras map.
+ * name travels only in the Parcel, and extras are written to JSON but never read from it, so an
+ * event read from JSON has an empty extras map. In the Parcel, extras follow the timestamp as a
+ * count and key/value string pairs, so an event rebuilt from a Parcel keeps them.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
     private double latitude, longitude;
     private Date timestamp;
     /**
-     * Starts as an immutable empty map, so writeToJson can iterate without a null check.
+     * Starts as an immutable empty map, so writeToJson, writeToParcel and the extras getters can
+     * use it without a null check.
      */
     private Map<String, String> extras = Collections.emptyMap();
 
@@ -53,7 +56,7 @@
 
     BitplaceEvent(Parcel p) {
         // Reads in exactly the order writeToParcel writes: type, id, foreign id, tracking mode,
-        // latitude, longitude, name, timestamp.
+        // latitude, longitude, name, timestamp, extras.
         this.eventType = (EventType) p.readSerializable();
         this.bitplaceId = p.readLong();
         this.foreignBitplaceId = p.readString();
@@ -67,6 +70,18 @@
         if (ts >= 0) {
             this.timestamp = new Date(ts);
         }
+        // Extras follow as a count and then key/value string pairs; a count of 0 keeps the empty
+        // default map. A LinkedHashMap keeps the order the writer walked the pairs in.
+        int extrasCount = p.readInt();
+        if (extrasCount > 0) {
+            Map<String, String> readExtras = new LinkedHashMap<String, String>(extrasCount);
+            for (int i = 0; i < extrasCount; i++) {
+                String key = p.readString();
+                String value = p.readString();
+                readExtras.put(key, value);
+            }
+            this.extras = readExtras;
+        }
     }
 
     public EventType getType() {
@@ -99,6 +114,21 @@
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the extra string pairs of this event as a read-only view; it is empty, never null,
+     * when no extras were set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value of one extra, or null when the key is absent.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     public String toString() {
@@ -182,6 +212,12 @@
         parcel.writeDouble(longitude);
         parcel.writeString(bitplaceName);
         parcel.writeLong(timestamp != null ? timestamp.getTime() : -1L);
+        // Extras go last as a count and key/value pairs; writeString carries null keys and values.
+        parcel.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<BitplaceEvent> CREATOR = new BitplaceEventCreator();
